The forced-update path is only tested for declining: nothing checks that agreeing to a forced update actually downloads the package and hands it to the installer. That is the one way past a forced prompt, so it deserves the same coverage the optional update gets.

Today the optional-update test presses the positive button on a second launch. It waits until `peekNextStartedActivity()` is non-null, then checks three things. The intent's action is `Intent.ACTION_VIEW`, its type is the package-archive MIME type, and the first line read through the content resolver from its data URI is the server's package line. The forced-update test only presses the negative button and asserts `isFinishing()`.

For `setAppVersion("2.0", 1)` followed by a positive press, nothing is asserted at all. A regression that broke the download only for forced prompts, for example by finishing before the installer intent is queued, would pass unnoticed.

Copying the five waiting and asserting lines into a second test would duplicate the Scanner expression and the MIME string. I prefer to pull them into one private helper that takes the activity, waits for the queued start, checks action and type, and returns the first line of the package. Both tests then compare that line against the same expected text. The optional test keeps every check it has now: the action and type assertions run inside the helper, and the content comparison stays in the test. The comment about the asynchronous download moves with the wait into the helper. This is a private static method, so `launch()` and `tap()`, which other test classes rely on, are untouched.

The new test launches with version "2.0" and flag 1, presses `BUTTON_POSITIVE` on the latest prompt and expects the same first line as the optional case. The server probably serves one package regardless of the reported version, since the optional case reports "1.2" and still reads the same line. I deliberately assert nothing about `isFinishing()` after accepting. Whether the launcher stays open behind the installer is not something these lines establish, and the test should pin only the download. `updateDialog()` already returns the last prompt shown, so a prompt left from an earlier test cannot be picked up, and `setUp` restarts the server for each test anyway.

@@ -101,6 +101,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The first line of the package the launcher handed to the installer, once it is queued. */
+    private static String installedPackage(HLBActivity activity) throws Exception {
+        // The package download is asynchronous, so this waits until the installer intent has been
+        // queued.
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return new Scanner(activity.getContentResolver().openInputStream(install.getData()), "UTF-8").nextLine();
+    }
+
     /** The tab fragment on show. */
     private static Class<?> shown(HLBActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -151,16 +162,19 @@
         // This is a second launch in the same test; updateDialog returns its prompt because it
         // keeps the last one shown.
         press(updateDialog(), DialogInterface.BUTTON_POSITIVE);
-        // The package download is asynchronous, so this waits until the installer intent has been
-        // queued.
-        TestSupport.await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        Intent install = shadowOf(again).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The first line of the file behind the intent's URI matches the server's package, showing
-        // the intent points at the downloaded bytes.
-        assertEquals("红喇叭 1.1 (stand-in package of the app's server)",
-                new Scanner(again.getContentResolver().openInputStream(install.getData()), "UTF-8").nextLine());
+        // The first line of the file behind the installer intent's URI matches the server's
+        // package, showing the intent points at the downloaded bytes.
+        assertEquals("红喇叭 1.1 (stand-in package of the app's server)", installedPackage(again));
+    }
+
+    @Test
+    public void acceptingAForcedUpdateDownloadsThePackageForTheInstaller() throws Exception {
+        // Agreeing to a forced update hands the same downloaded package to the installer as an
+        // optional one does.
+        server.setAppVersion("2.0", 1);
+        HLBActivity activity = launch();
+        press(updateDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("红喇叭 1.1 (stand-in package of the app's server)", installedPackage(activity));
     }
 
     @Test
